The order filter carries a vehicle type, a time window, distance and fare bounds and a night-only flag, but it cannot say whether a given order satisfies them. Any code that wants the answer has to compare the public fields itself and decide alone what a bound left at zero means. The filter should answer that question itself, for an order's vehicle type, time, night status, distance and fare. Criteria left at zero should restrict nothing, limits should be inclusive, and a disabled filter should let everything through. Existing fields, defaults and comparisons must stay as they are.

The class describes itself as one set of order filter criteria, yet all it offers for those criteria is storage and comparison: plain mutable fields, equals and hashCode. There is an enabled switch, a time window in createTime and expireTime, a nightOnly flag, and minimum and maximum values for distance and fare. What a filter is for, deciding whether an order passes, is left entirely to whoever holds the object.

The gap matters because the fields alone do not settle the rules. The comment on the defaults says that numeric fields other than level start at zero, so a fresh filter has maxDistance and maxFare at 0. A reader who writes the obvious test, value at least the minimum and at most the maximum, gets a filter that rejects any order with a positive fare. Somebody else may skip the maximum when it is zero. Both readings fit the fields as they stand, and two callers could easily disagree about the same filter.

I want one public method, accepts, that takes the order's vehicle type, time, night status, distance and fare and returns a boolean. Plain values seem better than an order object, because I would have to guess which order class to bind to and what its members are called. It also keeps this model class free of new dependencies. The cost is a five-argument call with two adjacent ints at the end, so the parameter comments need to be clear about which is which.

The central rule is that zero means not set. I give that a private constant and use it for the vehicle type and for both ends of every range. One helper does all the range checks on long values; the int distances and fares widen without loss, so time, distance and fare cannot drift apart. Take minFare 10 and maxFare 0. Today the object holds those two numbers and gives no verdict. With the helper, a fare of 9 is refused, 10 is accepted, and 500 is accepted because the upper end is open. With maxFare set to 30, a fare of 30 passes and 31 does not.

Treating a zero minimum as unset, and not as a real lower limit of zero, makes a difference only for negative values. I prefer it because it lets me state a simple property: a new filter accepts every order, whatever numbers come in. For instance, a fresh filter asked about vehicle type 2, time 500, not at night, distance 3 and fare 20 answers true. The price is that a maximum of exactly zero cannot be expressed, which seems harmless for distances and fares. A range whose set minimum exceeds its set maximum accepts nothing. I leave that alone, since swapping the ends or wrapping a time window round midnight would be guessing at what the numbers represent.

Two flags need a decision. When enabled is false I return true at once, because a filter that is switched off should not filter; returning false would turn switching it off into blocking everything. For nightOnly, the class has no definition of night, and deriving one from a long would require a unit and a time zone that nothing here fixes. So the caller says whether the order counts as a night order, and the filter refuses a daytime order only when nightOnly is set.

Some fields stay out of the answer, and the method comment has to say so. The start point has no radius beside it, so there is nothing to compare a position with; the caller supplies a distance already measured in the same unit as the bounds. Level and priority look like preferences and not properties of an order. The city name is already left out of equality, and matching on free text would bring in spelling questions that I don't want to settle here.

Nothing changes for existing code, because no field, default or comparison moves and the new method runs only when called. One caution does apply. SettingEmptyCarFragment uses an OrderFilter to hold screen settings: it assigns 1 to maxFare and passes minFare to setFastCar, so those values are probably mode choices and not amounts. Asking that particular instance about an order would treat 1 as a fare ceiling. Anyone connecting the two should first check what each field holds there. That is a matter for the screen, and I leave it out of this work.

Tests should pin the fresh filter accepting arbitrary values, including a negative distance, and the disabled filter accepting an order that its bounds would otherwise refuse. For each range they should check the value on each limit and the value just beyond it, plus each end open by itself. A vehicle type mismatch, a zero vehicle type, and nightOnly with both night values complete the set. Each refusal case should break only one criterion, so that a check dropped from the conjunction shows up.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of order filter criteria: vehicle type, start point, time window, distance and
- * fare bounds, priority and flags, all as plain mutable fields. equals and hashCode cover every
+ * fare bounds, priority and flags, all as plain mutable fields. accepts checks the details of one
+ * order against the criteria that describe an order. equals and hashCode cover every
  * field except the city name, so two filters that differ only in city compare equal and share a
  * hash.
  */
 package com.garvidor.didi.model;
 
 public class OrderFilter {
+    // Value of a vehicle type or a bound that restricts nothing.
+    private static final int UNSET = 0;
+
     /**
      * A new filter starts enabled at level 1; every other numeric field starts at zero and the
-     * city name at null.
+     * city name at null. Zero leaves a criterion unset, so a new filter accepts every order.
      */
     public boolean enabled = true;
     public int level = 1;
@@ -19,6 +23,7 @@
     public double startLat;
     public double startLng;
 
+    // Time window with both ends included; an end left at zero is open.
     public long createTime;
     public long expireTime;
 
@@ -26,12 +31,49 @@
 
     public int priority;
 
+    // The distance and fare bounds follow the same rule as the time window.
     public int minDistance;
     public int maxDistance;
 
     public int minFare;
     public int maxFare;
     public String cityName;
+
+    /**
+     * Tells whether an order with the given details passes this filter. A disabled filter
+     * restricts nothing and accepts every order. The start point, level, priority and city name
+     * take no part in the answer.
+     *
+     * @param orderVehicleType vehicle type of the order
+     * @param time             time of the order, in the unit of createTime and expireTime
+     * @param night            whether the caller counts the order as a night order
+     * @param distance         distance of the order, in the unit of the distance bounds
+     * @param fare             fare of the order, in the unit of the fare bounds
+     */
+    public boolean accepts(int orderVehicleType, long time, boolean night, int distance,
+            int fare) {
+        if (!enabled) {
+            return true;
+        }
+        if (vehicleType != UNSET && orderVehicleType != vehicleType) {
+            return false;
+        }
+        if (nightOnly && !night) {
+            return false;
+        }
+        return inBounds(time, createTime, expireTime)
+                && inBounds(distance, minDistance, maxDistance)
+                && inBounds(fare, minFare, maxFare);
+    }
+
+    // Both bounds are inclusive, and an unset bound leaves its side open. If both are set and min
+    // is above max, no value fits.
+    private static boolean inBounds(long value, long min, long max) {
+        if (min != UNSET && value < min) {
+            return false;
+        }
+        return max == UNSET || value <= max;
+    }
 
     /**
      * cityName is left out of the comparison and of hashCode.
